Task rows are recycled, but a row with nothing to show keeps what the previous row left. Without a task, the old go or claim button and the old icon stay. A task that has no reward still gets the money icon. When a game has no icon URL, or there is no context to load it with, the previous game's picture stays. Such rows should show no button, no reward icon and no leftover game picture. A late-loading picture must not replace a reward icon either. Otherwise players see buttons and images that belong to another task.

The problem is one of recycling. The functions here write into views owned by view holders, and a holder's views still carry the state of the last task they displayed. A bind is therefore only correct if every path through it puts the view into a known state. Several paths return early instead, so the previous row shows through.

The clearest case is `bindButton`. Its first statement is `if (task == null) return`, which touches neither `submit` nor `finishedBtn`. Suppose the holder last showed a task with `un_receive_count` equal to 2, so that `finishedBtn` is visible as the claim button. If the next bind passes a null task, the present code returns at once and the claim button stays on a row that has no task. With the new lines both views are set to `View.GONE` before the return.

I choose to hide the buttons rather than disable them or blank their text. A disabled button with an old label still says something about a task that is not there, and an empty button looks like a drawing fault. Hiding is also easy to reverse, because `bindButton` already works through `visibility`: a later real task has to make one of the two views visible again. Both parameters are nullable, and one caller passes null for the finished button, so the new lines use safe calls on both.

The icon functions have the same gap in two forms. `bindIcon` calls `barRewardIcon` only when the task is not null and otherwise does nothing, so a coin icon from the previous row survives. `bindSourceImage` delegates to `bindIcon` and inherits the behaviour. With an `else` branch that blanks the view, both functions are corrected in one place.

The second form is in `barRewardIcon` itself. It compares `task.reward_info?.type` with `TaskRewardInfo.TYPE_COINS` and treats everything else as cash. For a task whose `reward_info` is null, the left side is null, the comparison is false, and the view gets `R.drawable.ic_money_foreground`. The row then promises a cash reward that the task does not carry. Under the new lines the null case is tested first and leaves the view without an image. A reward of type `TYPE_COINS` still gets `R.drawable.icon_coins`, and any other type still gets the money icon.

One consequence of this needs a check. A holder that works out its reward text from some other source, while the task's own `reward_info` is null, gets no icon now where it used to get the money icon. I think that is right for a function whose job is to draw the task's own reward, but the holder that displays a total quota should be looked at with such a task.

`loadGameIcon` is the third place. It returns when the context, the view or the URL is missing, and only otherwise starts a Glide load. Take a view that holds the loaded icon of one game and is then bound with a URL of `""`. The present code returns, and the first game's icon is now attached to the second game. It is worse if the first load is still running, because its picture can then arrive after the new bind. Only a null view is a good reason to do nothing, so I separate that check from the other two.

For an empty URL or a null context, the question is how much to clear. Setting the drawable to null would be the simplest answer, but it would also wipe a default image that the layout or the holder may have put there on purpose, and I cannot rule out that one exists. Glide's own `clear` is more precise. It ends the request attached to the view, running or finished, and takes away the picture that came from that request. If no request is attached, the image in the view stays. That is exactly the leftover I want gone, so `loadGameIcon` uses only that step, in a small helper called `cancelLoad`.

The reward icon needs the same step for a different reason. If a holder uses one image view for both a game picture and a reward icon, a load started for an earlier row can finish after `setImageResource` and replace the coin icon. Whether any holder does this still has to be checked, but the cost of guarding against it is one call. It also makes the order safe: after `barRewardIcon` has cancelled the request, a following `loadGameIcon` with no URL finds nothing attached and keeps the reward icon.

Blanking a reward view is stronger than cancelling a load, because its old image normally comes from `setImageResource` and Glide knows nothing about it. So `clearIcon` first cancels any load and then calls `setImageDrawable(null)`. Cancelling first matters, since otherwise a running load could fill the blank view later. I keep the two helpers separate because the game icon must not lose a default image, whereas a reward icon without a reward has nothing worth keeping.

There is one detail in how the helper obtains Glide. `Glide.with` refuses an activity that is already destroyed, and `barRewardIcon` does not depend on Glide today, so it should not gain a new way to fail. Passing `view.context.applicationContext` avoids that. The request may have been started through an activity's request manager, but Glide finds the manager that owns the target when asked to clear it. Loading a real URL still uses the `context` that the caller passes, so those loads stay tied to the same lifecycle as before.

An alternative would be to leave this file alone and have each holder reset its views before binding. That spreads one rule over several classes, and any new holder could forget it. The functions here already accept a null task, view or URL, so they are the natural place to define what those values mean on screen. No signature changes, which means that existing calls compile as they are. I also state the rule in the object's header comment, next to the description of the button states, because it applies to every function added later.

The tests should reuse a view, since a fresh one hides the fault. One case binds a task with `un_receive_count` of 2, then a null task, and expects both buttons to be gone; binding a normal task afterwards must bring a button back. Another puts the coin icon in place and then binds a null task, and separately a task with a null `reward_info`, expecting a null drawable each time.

For `loadGameIcon`, a test should complete a load, call the function again with an empty URL and expect the picture to be gone. It should then repeat the call on a view that only has an image set directly, and expect that image to remain. The late arrival is worth its own case: start a load, call `barRewardIcon` before it finishes, and verify that the reward icon is still displayed once the load would have completed.

@@ -22,6 +22,10 @@
  * Button states: a task with rewards waiting (un_receive_count > 0) shows the claim button
  * (the finished-button layout); a done task whose rewards were all taken shows the submit
  * button with task_submit_finish; any other task shows the submit button with task_submit_go.
+ * Without a task neither button shows.
+ *
+ * The rows are recycled, so a bind also has to undo what the previous task left in the views:
+ * where a row has no task, no reward or no game icon, the old content must go.
  */
 object TaskViewBinder {
 
@@ -46,9 +50,15 @@
         }
     }
 
+    /** Shows the one button that fits the state of the task, or none without a task. */
     @JvmStatic
     fun bindButton(task: TaskItem?, context: Context?, submit: TextView?, finishedBtn: LinearLayout?) {
-        if (task == null) return
+        if (task == null) {
+            // A recycled row would otherwise keep the button of its previous task.
+            submit?.visibility = View.GONE
+            finishedBtn?.visibility = View.GONE
+            return
+        }
         if (task.un_receive_count > 0) {
             if (finishedBtn != null) {
                 submit?.visibility = View.GONE
@@ -102,17 +112,26 @@
         view.setTextColor(ContextCompat.getColor(view.context, colorRes))
     }
 
-    /** Coin icon for coin rewards, money icon for cash. */
+    /** Coin icon for coin rewards, money icon for cash, no icon without a reward. */
     @JvmStatic
     fun barRewardIcon(task: TaskItem, view: ImageView?) {
-        view?.setImageResource(
-            if (task.reward_info?.type == TaskRewardInfo.TYPE_COINS) R.drawable.icon_coins else R.drawable.ic_money_foreground
+        view ?: return
+        val info = task.reward_info
+        if (info == null) {
+            clearIcon(view)
+            return
+        }
+        // A picture still loading for an earlier row would replace the icon when it arrives.
+        cancelLoad(view)
+        view.setImageResource(
+            if (info.type == TaskRewardInfo.TYPE_COINS) R.drawable.icon_coins else R.drawable.ic_money_foreground
         )
     }
 
+    /** The reward icon of a row that may have no task; the view is blank then. */
     @JvmStatic
     fun bindIcon(task: TaskItem?, view: ImageView?) {
-        if (task != null) barRewardIcon(task, view)
+        if (task != null) barRewardIcon(task, view) else clearIcon(view)
     }
 
     @JvmStatic
@@ -124,10 +143,35 @@
         view.alpha = if (task.is_done == 1 && task.un_receive_count <= 0) 0.6f else 1f
     }
 
+    /**
+     * Loads the icon of a game. When there is nothing to load, the picture loaded for an earlier
+     * row is taken away; an image that was set directly stays as the default.
+     */
     @JvmStatic
     fun loadGameIcon(context: Context?, url: String?, view: ImageView?) {
-        if (context == null || view == null || url.isNullOrEmpty()) return
+        if (view == null) return
+        if (context == null || url.isNullOrEmpty()) {
+            cancelLoad(view)
+            return
+        }
         Glide.with(context).load(url).into(view)
+    }
+
+    /** Leaves an icon view blank, whether its image was set directly or comes from a load. */
+    private fun clearIcon(view: ImageView?) {
+        view ?: return
+        // The load goes first, or it could fill the blank view later.
+        cancelLoad(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Ends the Glide load attached to the view, running or finished, and removes its picture.
+     * A view without a load keeps its image. The application context is enough here, as Glide
+     * finds the manager that owns the load, and it also works after the activity is destroyed.
+     */
+    private fun cancelLoad(view: ImageView) {
+        Glide.with(view.context.applicationContext).clear(view)
     }
 
     private fun isInstalled(context: Context, pkg: String?): Boolean {
